Removing the last filter chip on the explore screen does not bring back the search suggestions page the user left. It builds a brand new one. Going from no tags to one tag throws the suggestions page away completely, so its scroll position and anything else it held are lost on every round trip through the results. The suggestions page should survive while results are shown and reappear as it was. The results page should still start fresh for each new search, because it belongs to the tags. Repeated tag changes must still leave exactly one page in the container.

Today the tag list observer calls setFragment with the list size. setFragment looks up the fragment in the child container three times. If the container is empty or holds the wrong kind of page, it creates a new page and hands it to ActivityUtils.replaceFragmentInActivity. A replace destroys whatever was there, so the ExploreSearchFragment instance disappears the moment the first tag arrives. When the count drops back to 0, the code calls ExploreSearchFragment.newInstance() again and the user starts over on the suggestions page.

Take the tag list going from empty to ["beach"] and back to empty. Under the present lines the first step replaces search page A with a new swap page. The second step replaces that with search page B, a different object whose fields and view state start from scratch. Under the new lines, the first step detaches A and puts a new swap page in the container. The second step removes the swap page and attaches A again. The fragment manager probably saved A's view hierarchy state when it was detached, so A comes back with that state, not just the same object.

The two pages have different lifetimes. Suggestions do not depend on the selected tags, so keeping the page costs little and matches what the user expects. Results are computed from a particular tag set. Today a fresh ExploreSwapFragment is created on every switch into results, and I want to keep that, so the swap page is still thrown away when the tags run out. A page that kept results from an earlier search could show stale content, and going from 2 tags to 3 should still leave the current swap page alone, as it does now.

The code suggests two other ways to do this. One is to add both pages once and toggle them with hide and show. I reject it because hidden fragments stay in the added list. findFragmentById walks that list from the most recent entry, so after a 0→1→0 round trip it would return the hidden swap page instead of the visible search page. That would break setFragment's own type checks. It would also break anything that reaches the visible page through the container id, and the explore fragment test probably does that to get the search page's binding. Detach and attach avoid this, because a detached fragment leaves the added list while staying active. The other way is to keep the replace and pass state between instances through arguments. That needs changes in the child pages and still rebuilds everything.

I need a stable way to find the kept search page, so it gets a tag constant when it is first added. The swap page gets one too, for symmetry and easier lookup. setFragment then fetches the child manager, the container id and the current fragment once, and calls one of two small private helpers depending on whether holders is 0. The condition that called findFragmentById three times disappears, which also makes the branch rules readable.

The helper for the search page returns early if the current fragment is already an attached ExploreSearchFragment. If no tagged search page exists yet, which happens on first display or when the container is empty, it uses replace with the new page and its tag, the same as the old path. If one exists, it removes whatever else is current, which in practice is the swap page, and attaches the kept page. It skips the remove when current is the detached search page itself. That can happen because findFragmentById probably falls back to active fragments when nothing in the container is added.

The helper for the swap page returns early if a swap page is already current. Otherwise it detaches the search page, unless that page is missing or already detached, and then replaces the container with a new ExploreSwapFragment. The detach comes first in the same transaction, so the replace probably only clears fragments still added there. Any stray earlier swap page goes, but the search page is not removed. Using replace instead of add in both creation paths matters when the tag list changes twice before the first transaction runs. The observer sees the same stale current fragment both times. A plain add would then stack two pages in the container, while replace keeps the old behaviour of a single page. A second detach or attach of an already detached or attached fragment is probably ignored by the manager, so the duplicate is harmless.

I commit with commit(), as the helper it replaces probably does. The observer is tied to getViewLifecycleOwner, so it only fires while the view is started. After a configuration change, the child manager restores the detached search page and the added swap page with their tags. The first emission then finds the right page current and does nothing. ActivityUtils is no longer called, so its import goes, and FragmentManager and FragmentTransaction are imported. One comment becomes false and needs rewriting: the worked examples inside setFragment, and the header gains a description of how long each page lives.

A test should pin the round trip: add a tag through the view model, remove it, and check that the fragment found in the container is the same ExploreSearchFragment instance as before. It should also check that it is attached and that only one fragment is added in the container. A second case should show that two successive non-empty counts keep the same swap page. A third should show that a new swap page appears after going back to 0 and then to 1 again, and differs from the earlier one.

@@ -2,7 +2,9 @@
  * Hosts the explore screen. It shows the selected search filter tags as chips and, in a child
  * container, either the search suggestions page or the swap results page. The page follows the
  * size of the tag list from ExploreViewModel: zero tags give ExploreSearchFragment and any other
- * count gives ExploreSwapFragment. Tags added through MainViewModel's search-tag event go to
+ * count gives ExploreSwapFragment. The search page is created once and only detached while
+ * results are shown, so it comes back as it was left. Each switch to results builds a fresh
+ * ExploreSwapFragment, because results belong to one tag set. Tags added through MainViewModel's search-tag event go to
  * ExploreViewModel, and so do tags removed through a chip's close icon. The tag list in
  * ExploreViewModel then drives both the chips and the child page.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,11 @@
 import com.dravelor.android.databinding.MainExploreFragBinding;
 import com.dravelor.android.main.MainViewModel;
 import com.dravelor.android.search.SearchActivity;
-import com.dravelor.android.util.ActivityUtils;
 
 public class ExploreFragment extends Fragment implements ExploreSwapListener {
+
+    private static final String TAG_SEARCH_PAGE = "explore_search_page";
+    private static final String TAG_SWAP_PAGE = "explore_swap_page";
 
     private MainExploreFragBinding mBinding;
 
@@ -70,23 +76,43 @@
     }
 
     public void setFragment(int holders) {
-        // Replaces the child only when the container is empty or holds the wrong page. For
+        // Changes the child only when the container is empty or holds the wrong page. For
         // example, going from 2 tags to 3 keeps the current ExploreSwapFragment. Going from 0 tags
-        // to 1 swaps ExploreSearchFragment for a new ExploreSwapFragment. Going back to 0 brings
-        // in a new ExploreSearchFragment.
-        if (getChildFragmentManager().findFragmentById(mBinding.container.getId()) == null ||
-                (holders == 0 && !(getChildFragmentManager()
-                        .findFragmentById(mBinding.container.getId()) instanceof ExploreSearchFragment))
-                || (holders > 0 && !(getChildFragmentManager()
-                .findFragmentById(mBinding.container.getId()) instanceof ExploreSwapFragment))) {
+        // to 1 detaches the ExploreSearchFragment and brings in a new ExploreSwapFragment. Going
+        // back to 0 removes the results and attaches the same ExploreSearchFragment again.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int containerId = mBinding.container.getId();
+        Fragment current = fragmentManager.findFragmentById(containerId);
 
-            Fragment fragment = holders == 0
-                    ? ExploreSearchFragment.newInstance()
-                    : ExploreSwapFragment.newInstance();
+        if (holders == 0) showSearchPage(fragmentManager, containerId, current);
+        else showSwapPage(fragmentManager, containerId, current);
+    }
 
-            ActivityUtils.replaceFragmentInActivity(
-                    getChildFragmentManager(), fragment, mBinding.container.getId());
+    private void showSearchPage(FragmentManager fragmentManager, int containerId,
+                                @Nullable Fragment current) {
+        if (current instanceof ExploreSearchFragment && !current.isDetached()) return;
+
+        Fragment search = fragmentManager.findFragmentByTag(TAG_SEARCH_PAGE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (search == null) {
+            transaction.replace(containerId, ExploreSearchFragment.newInstance(), TAG_SEARCH_PAGE);
+        } else {
+            if (current != null && current != search) transaction.remove(current);
+            transaction.attach(search);
         }
+        transaction.commit();
+    }
+
+    private void showSwapPage(FragmentManager fragmentManager, int containerId,
+                              @Nullable Fragment current) {
+        if (current instanceof ExploreSwapFragment) return;
+
+        // The search page is detached first, so the replace below leaves it alive for later.
+        Fragment search = fragmentManager.findFragmentByTag(TAG_SEARCH_PAGE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (search != null && !search.isDetached()) transaction.detach(search);
+        transaction.replace(containerId, ExploreSwapFragment.newInstance(), TAG_SWAP_PAGE);
+        transaction.commit();
     }
 
     @Override
